The current connection's config records when queueing started and when it finished, but it only offers the two raw times. Any screen or report that wants the waiting time has to do the subtraction itself and know that an untouched time is 0, so a queue still in progress easily yields a negative wait. Let the config tell whether there was no queue, one still waiting or one finished, and how long the wait is as of a time the caller supplies. A wait is never negative. The stored columns and their defaults must stay as they are.

The entity holds the queue data as three plain columns: isQueue, startQueueTime and finishQueueTime. Both times are Long and default to 0, and nothing beside them says what 0 means or how the two relate. The only derived question near the end of the class is isCloudGame, which interprets business for its callers. The queue times have no such counterpart, so whoever reads them has to bring their own interpretation.

The trouble sits in the default. A row whose queue is still running has a real startQueueTime and a finishQueueTime of 0. The obvious expression, finishQueueTime minus startQueueTime, then produces a negative number as large as the start time itself. A row that never queued gives 0 for the same expression, and so does a queue that finished at the instant it started. A plain difference therefore cannot separate those cases, and for a running queue it is simply wrong.

Two questions need answers, and they belong together. The first is which stage the queue is in: none, waiting or finished. The second is how long the wait is. A duration alone is not enough, because a wait of 3500 may be final or may still be growing, and a report should probably count only the final kind. I therefore add a small nested enum, QueueStage, a queueStage function that returns it, and a queueWait function that is built on that stage.

I derive the stage from the two times and leave isQueue out of it. The flag's name does not settle whether it means that the user is queueing right now or that this dispatch went through a queue at all. If it were cleared when the queue ends, a check on it would turn every finished wait into zero. The times carry enough information by themselves: a start that is set means a queue began, and a finish that is set means it ended. I say so in the KDoc, so that a reader does not expect the flag and the stage to agree in every case.

Storing the stage or the duration as further columns is the alternative that the class itself suggests, since everything else here is a column. I reject it. A stored wait would be stale as soon as it is written while the queue runs, and new columns would alter the table, which in Room means a new schema version and a migration. Functions avoid both problems, and isCloudGame already shows that this entity may carry one. The header comment explains that embedded fields become columns, so I add there that the stage and the wait do not.

queueWait takes the current time as a parameter instead of reading the system clock. The columns are bare Long values, and nothing next to them states a unit or a clock. They are probably epoch milliseconds, but that has to be checked where they are written. If the function called a clock of its own, it would build that guess into the result. With a parameter, the only requirement is that the caller passes a value from the same clock and in the same unit, and the result comes back in that unit.

Take a running queue with startQueueTime 1000 and finishQueueTime 0, looked at when the time is 4500. Today the class offers just those two numbers, and subtracting them gives -1000. With the new functions, queueStage returns WAITING and queueWait(4500) returns 3500. Once finishQueueTime is set to 3000, queueStage returns FINISHED and queueWait(9000) returns 2000, because the passed time no longer matters after the queue has ended.

Some combinations need a decision. If startQueueTime is unset, the stage is NONE and the wait is 0, even if a finish time is present, because there is nothing to measure from. If the clock was moved back, the finish time or the passed time can lie before the start. The stage still follows from which times are set, but the wait is held at 0 with coerceAtLeast, since a negative wait means nothing to a caller. A start equal to the finish is a finished queue with a wait of 0.

The value 0 now has a meaning that both the defaults and the stage check depend on, so I give it a name, QUEUE_TIME_UNSET, and use it in both places. It is a private file-level constant equal to 0L, so a fresh entity holds the same values as before and rows already saved read the same way. The two properties keep their names, their types and their ColumnInfo annotations, so the columns are untouched.

Callers are not affected. The repositories build the entity with its no-argument constructor and fill it in through apply, and the DAO implementation creates an empty one when it reads a row. All of that continues to work, because the constructor and the properties are the same and the additions are only two functions and a nested type. Moving any existing screen over to queueWait is a separate step, once the unit of the stored times is confirmed.

A unit test needs no database, since the functions only read properties. It should pin down that a fresh entity gives NONE and 0, that a start without a finish gives WAITING and grows with the passed time, and that a finished queue ignores the passed time. It should also cover a finish without a start, a finish before the start, and a passed time before the start, each with a wait of 0. One more case should set isQueue both ways and expect the same stage, because that independence is deliberate.

@@ -3,7 +3,8 @@
  * platform, queue timing, ping, reconnect flag, server addresses and provider extras. The id
  * defaults to CURRENT_CONNECT_CONFIG_ID, so the DAO's REPLACE insert overwrites that row instead
  * of adding new ones. Nested objects are @Embedded, so their fields become columns of this same
- * table.
+ * table. The queue stage and the queue wait are worked out from the stored queue times on demand;
+ * they are not columns.
  */
 package com.braberio.watermelon.core.database.entity
 
@@ -16,10 +17,30 @@
 import com.braberio.watermelon.core.model.game.Archives
 
 /**
+ * Value of a queue time that has not been recorded. It is also the column default, so it must
+ * stay 0 to match the rows that are already saved.
+ */
+private const val QUEUE_TIME_UNSET = 0L
+
+/**
  * 当前连接的配置，收敛到这个类，方便主体使用
  */
 @Entity(tableName = "tb_current_connect_config")
 class CurrentConnectConfigEntity {
+
+    /**
+     * Where the current connection stands with regard to queueing, see [queueStage].
+     */
+    enum class QueueStage {
+        /** No queue start has been recorded. */
+        NONE,
+
+        /** The queue has started and has not finished yet, so the wait is still growing. */
+        WAITING,
+
+        /** The queue has finished, so the wait is final. */
+        FINISHED
+    }
 
     /**
      * Kept at 0 so each save replaces the single row that the DAO reads with WHERE id=0.
@@ -54,10 +75,17 @@
     //派发id相关参数
     @ColumnInfo
     var isQueue = false
+    /**
+     * Time at which queueing started, or QUEUE_TIME_UNSET if there was no queue.
+     */
     @ColumnInfo
-    var startQueueTime: Long = 0
+    var startQueueTime: Long = QUEUE_TIME_UNSET
+    /**
+     * Time at which queueing finished, on the same clock as startQueueTime, or QUEUE_TIME_UNSET
+     * while it has not finished.
+     */
     @ColumnInfo
-    var finishQueueTime: Long = 0
+    var finishQueueTime: Long = QUEUE_TIME_UNSET
     @Embedded
     var dispatchQueueEntity: DispatchQueueEntity? = null
 
@@ -101,6 +129,35 @@
     @ColumnInfo
     var target: String = ""
 
+    /**
+     * Tells the queue stage from the recorded times alone. isQueue is not consulted, so the two
+     * need not agree.
+     */
+    fun queueStage(): QueueStage {
+        return when {
+            // Without a start there is nothing to measure from, even if a finish is present.
+            startQueueTime == QUEUE_TIME_UNSET -> QueueStage.NONE
+            finishQueueTime == QUEUE_TIME_UNSET -> QueueStage.WAITING
+            else -> QueueStage.FINISHED
+        }
+    }
+
+    /**
+     * Time spent in the queue, in the unit of the recorded times: 0 without a queue, the wait up
+     * to [now] while waiting, and the final wait once finished.
+     *
+     * @param now current time, on the same clock and in the same unit as startQueueTime
+     */
+    fun queueWait(now: Long): Long {
+        val end = when (queueStage()) {
+            QueueStage.NONE -> return 0L
+            QueueStage.WAITING -> now
+            QueueStage.FINISHED -> finishQueueTime
+        }
+        // The clock may have been moved back since the start; a wait is never negative.
+        return (end - startQueueTime).coerceAtLeast(0L)
+    }
+
     //是否为云游戏
     fun isCloudGame(): Boolean {
         // Business 1 or 3 counts as a cloud game; 0, 2 (the value reconnect sets for cloud PC) and
